Every cache file written for message-UID log queries is named only after the current millisecond. If two writes happen in the same millisecond, for example two queries answered at once, the second opens the same path and truncates the first. Both calls then return the same path, so two upload tasks send one file and the other result is lost. A failed write also leaves an empty or partial file in the cache directory.

Each call should get its own file, keep the existing name pattern, and leave nothing behind when writing fails.

Three static writers produce the files this task uploads. The first writeCSVFile is for message content, the second is for UID batches, and createNoDataFile writes the no-data line. All three build the name from a fixed prefix, `System.currentTimeMillis()` and a fixed suffix. They then open it with `new FileOutputStream(logFile)`, which creates the file or silently truncates an existing one. Nothing checks whether another write already holds that name. Each writer returns the absolute path, and every task built from it uploads exactly that path.

Suppose two UID queries finish on different threads within one millisecond, say at 1700000000000. Both want msg_uid_1700000000000_log_cache. The second FileOutputStream truncates the first writer's file, and both writers may even interleave bytes into it. Both calls return the same path. Two upload tasks send the same body, and one query's result never reaches the server. The same happens with two msg_content_ writes, or with two no-data files in one millisecond.

A second weakness sits in the failure path. When onWrite throws an IOException halfway through, onWriteFile logs it, closes the stream and returns null. The file it opened stays in the cache directory with partial content. A runtime exception from the callback escapes and also leaves the file behind. createNoDataFile behaves the same way on its own path.

The fix has to reserve a name atomically. `File.createNewFile` does that: it creates the file only if none exists and reports which case happened. I start from the current millisecond and try prefix + millis + suffix. If that name is taken, I move one millisecond forward and try again, up to a fixed bound of 100 attempts. That keeps the msg_content_<millis>_log_cache, msg_uid_<millis>_log_cache and msg_uid_<millis>_log_no_data patterns intact. Other code that cleans up or recognises these files by name probably relies on them.

`File.createTempFile` would also give unique names, but it inserts a random part. That changes the shape of the name, so I avoid it. A process-wide lock around the writers would not help either, because two writers would still compute the same name. It would only serialise the overwrite.

The reservation now lives in one place. So onWriteFile no longer takes a finished file name but a prefix and a suffix, and it calls a new helper, reserveLogFile, that does the directory check and the createNewFile loop. Both writeCSVFile variants pass their prefix and suffix instead of concatenating the time themselves.

createNoDataFile duplicated the whole open, write, flush and close sequence inline. It becomes a third FileWriter passed to onWriteFile, so it gets the same reservation and cleanup without a second copy. Its reason and timestamp parameters become final so the anonymous class can read them. That is a source-compatible change for callers. Its output stays the line "no data", reason, timestamp, with no header.

The directory step needs one adjustment in the same spirit. Today, if the directory is missing and mkdirs returns false, the writer returns null. With two concurrent writers, both can see the directory missing, one creates it, and the other's mkdirs returns false even though the directory now exists. So the check becomes "missing, mkdirs failed, and still missing". The log message for a real failure stays "getLogFile mkdirs return false".

The parent is still obtained through `Objects.requireNonNull`, as createNoDataFile did. A relative cache path without a parent therefore still throws NullPointerException. The old onWriteFile threw the same exception from `getParentFile().exists()`, so no caller sees a different exception type. The Objects import also stays in use.

Cleanup works like this. onWriteFile keeps a written flag and sets it just before returning the path. In the finally block, after the stream is closed, the reserved file is deleted whenever the flag is still false. That covers a caught IOException and a runtime exception thrown by the callback. The runtime exception still propagates as before. A failed delete is only logged with RLog.d, matching how the file reports other non-fatal problems.

A close failure after a successful write is still swallowed, and the path is still returned. The flag is already true at that point, so the file is kept. If createNewFile itself throws, for instance because the directory is not writable, the helper logs it and returns null. If 100 consecutive names are all taken, which should not happen in practice, it logs and returns null as well.

Now take the two writes at 1700000000000 again. The first reserves msg_uid_1700000000000_log_cache. The second finds that name taken and reserves msg_uid_1700000000001_log_cache, and each returns its own path. If a later write really starts at millisecond ...001, it simply moves on to ...002. A single write with no contention produces exactly the name it produced before.

The doc comments need mending. The file header says createNoDataFile repeats the sequence inline. The onWriteFile comment describes resolving a given fileName. The first writeCSVFile comment states the name is the current millisecond. The createNoDataFile comment contrasts its NullPointerException with onWriteFile. All four become false and are rewritten. A new constant documents the attempt bound.

A test should call the second writeCSVFile twice in quick succession with a fixed directory. It should assert two distinct returned paths, both existing, and each holding its own rows. Forcing a collision is easiest by first creating a file with the name for the current millisecond. The next write must then land one millisecond later. A FileWriter whose onWrite throws an IOException should return null and leave the cache directory without the reserved file. createNoDataFile should still write exactly "no data,-33,5000" for reason -33 and timestamp 5000.

@@ -1,9 +1,10 @@
 /*
  * Writes the results of message-UID log queries as CSV-like cache files and wraps one such file
- * path as an upload task. Both writeCSVFile variants pass an anonymous FileWriter to onWriteFile.
- * onWriteFile creates the parent directory, opens the file, lets the writer fill it, and returns
- * the absolute path, or null on failure. createNoDataFile repeats that sequence inline for a
- * single no-data line. A task built with a path returns it from getLogFiles, so the inherited
+ * path as an upload task. Both writeCSVFile variants and createNoDataFile pass an anonymous
+ * FileWriter to onWriteFile. onWriteFile reserves a file name no other write holds, creating the
+ * parent directory if needed, lets the writer fill it, and returns the absolute path, or null on
+ * failure, in which case the reserved file is deleted again. A task built with a path returns it
+ * from getLogFiles, so the inherited
  * execute uploads that one file, or returns false when the path is null.
  */
 package io.rong.rtlog.upload;
@@ -32,6 +33,12 @@
 class MsgUidUploadLogTask extends PassiveUploadLogTask {
 
     private static final String TAG = MsgUidUploadLogTask.class.getSimpleName();
+
+    /**
+     * How many consecutive millisecond values are tried when the current one already names an
+     * existing cache file.
+     */
+    private static final int MAX_FILE_NAME_ATTEMPTS = 100;
 
     /**
      * Path of the single cache file to upload; it may be null, in which case getLogFiles yields an
@@ -80,24 +87,24 @@
     }
 
     /**
-     * Resolves fileName under logCacheDir, creates missing parent directories, and lets the
-     * callback write the body. Returns the absolute path only when writing and flushing succeed; a
-     * failed mkdirs or any IOException yields null, and the stream is closed either way.
-     */
-    private static String onWriteFile(String logCacheDir, String fileName, FileWriter fileWriter) {
-        File logFile = new File(logCacheDir, fileName);
-        if (!logFile.getParentFile().exists()) {
-            boolean mkLogDirResult = logFile.getParentFile().mkdirs();
-            if (!mkLogDirResult) {
-                RLog.d(TAG, "getLogFile mkdirs return false");
-                return null;
-            }
+     * Reserves a fresh file under logCacheDir through reserveLogFile and lets the callback write
+     * the body. Returns the absolute path only when writing and flushing succeed; otherwise it
+     * yields null, and the stream is closed either way. Whenever the path is not returned, the
+     * reserved file is deleted, so no empty or half-written cache file is left behind.
+     */
+    private static String onWriteFile(String logCacheDir, String filePrefix, String fileSuffix,
+                                      FileWriter fileWriter) {
+        File logFile = reserveLogFile(logCacheDir, filePrefix, fileSuffix);
+        if (logFile == null) {
+            return null;
         }
         FileOutputStream fileOutputStream = null;
+        boolean written = false;
         try {
             fileOutputStream = new FileOutputStream(logFile);
             fileWriter.onWrite(fileOutputStream);
             fileOutputStream.flush();
+            written = true;
             return logFile.getAbsolutePath();
         } catch (IOException e) {
             RLog.e(TAG, e.toString());
@@ -111,18 +118,54 @@
 
                 }
             }
+            // Runs for IOExceptions and for runtime exceptions from the callback alike.
+            if (!written && !logFile.delete()) {
+                RLog.d(TAG, "onWriteFile delete return false");
+            }
         }
         return null;
     }
 
     /**
+     * Atomically creates an empty file named filePrefix + millis + fileSuffix under logCacheDir,
+     * starting from the current millisecond time and moving one millisecond forward whenever that
+     * name already exists, so concurrent writers never share or overwrite a file. Missing parent
+     * directories are created; a directory made by another thread in the meantime counts as
+     * success. Returns null if the directory cannot be made, creation fails, or no free name is
+     * found within MAX_FILE_NAME_ATTEMPTS tries. A missing parent path throws
+     * NullPointerException via requireNonNull.
+     */
+    private static File reserveLogFile(String logCacheDir, String filePrefix, String fileSuffix) {
+        long time = System.currentTimeMillis();
+        File logDir = Objects.requireNonNull(new File(logCacheDir, filePrefix + time + fileSuffix).getParentFile());
+        if (!logDir.exists() && !logDir.mkdirs() && !logDir.exists()) {
+            RLog.d(TAG, "getLogFile mkdirs return false");
+            return null;
+        }
+        for (int attempt = 0; attempt < MAX_FILE_NAME_ATTEMPTS; attempt++) {
+            File logFile = new File(logCacheDir, filePrefix + (time + attempt) + fileSuffix);
+            try {
+                if (logFile.createNewFile()) {
+                    return logFile;
+                }
+            } catch (IOException e) {
+                RLog.e(TAG, e.toString());
+                return null;
+            }
+        }
+        RLog.d(TAG, "reserveLogFile no free file name");
+        return null;
+    }
+
+    /**
      * Writes one row per requested UID, in msgUids order, pairing each UID with the first message
-     * in msgArr whose UId equals it. The file name embeds the current millisecond time, as in
-     * msg_content_<millis>_log_cache. lastedTime is written only in the no-data case.
+     * in msgArr whose UId equals it. The file name embeds the current millisecond time, moved
+     * forward past names already taken, as in msg_content_<millis>_log_cache. lastedTime is
+     * written only in the no-data case.
      */
     public static String writeCSVFile(final String[] msgUids, final NativeObject.Message[] msgArr, final String sessionId,
                                       String logCacheDir, long lastedTime) {
-        return onWriteFile(logCacheDir, "msg_content_" + System.currentTimeMillis() + "_log_cache", new FileWriter() {
+        return onWriteFile(logCacheDir, "msg_content_", "_log_cache", new FileWriter() {
             @Override
             public void onWrite(OutputStream outputStream) throws IOException {
                 // With no messages the file holds a single line and no header; for example,
@@ -210,7 +253,7 @@
      */
     public static String writeCSVFile(final List<NativeObject.MsgUidInfo> infoList, final long lastedMessageTimestamp,
             final String sessionId, String logCacheDir) {
-        return onWriteFile(logCacheDir, "msg_uid_" + System.currentTimeMillis() + "_log_cache", new FileWriter() {
+        return onWriteFile(logCacheDir, "msg_uid_", "_log_cache", new FileWriter() {
             @Override
             public void onWrite(OutputStream outputStream) throws IOException {
                 // A null or empty list makes the file hold just no data, the UID-empty code -11
@@ -264,41 +307,22 @@
     /**
      * Writes the single line no data,reason,timestamp without a header and returns its path, or
      * null if the directory cannot be made or writing fails; for example, reason -33 with
-     * timestamp 5000 gives no data,-33,5000. Unlike onWriteFile, a missing parent path throws
-     * NullPointerException via requireNonNull.
-     */
-    public static String createNoDataFile(String logCacheDir, int reason, long timestamp) {
-        String fileName = "msg_uid_" + System.currentTimeMillis() + "_log_no_data";
-        File logFile = new File(logCacheDir, fileName);
-        if (!Objects.requireNonNull(logFile.getParentFile()).exists()) {
-            boolean mkLogDirResult = logFile.getParentFile().mkdirs();
-            if (!mkLogDirResult) {
-                RLog.d(TAG, "getLogFile mkdirs return false");
-                return null;
-            }
-        }
-        FileOutputStream fileOutputStream = null;
-        try {
-            fileOutputStream = new FileOutputStream(logFile);
-            String stringBuilder = PassiveUploadLogTask.NO_DATA_LOG_CONTENT +
-                    "," +
-                    reason +
-                    "," +
-                    timestamp;
-            fileOutputStream.write(stringBuilder.getBytes());
-            fileOutputStream.flush();
-            return logFile.getAbsolutePath();
-        } catch (IOException e) {
-            RLog.e(TAG, e.toString());
-        } finally {
-            if (fileOutputStream != null) {
-                try {
-                    fileOutputStream.close();
-                } catch (IOException ignore) {
-                }
-            }
-        }
-        return null;
+     * timestamp 5000 gives no data,-33,5000. Like the other writers it goes through onWriteFile,
+     * so the msg_uid_<millis>_log_no_data name is never shared with a concurrent call, and a
+     * missing parent path throws NullPointerException via requireNonNull.
+     */
+    public static String createNoDataFile(String logCacheDir, final int reason, final long timestamp) {
+        return onWriteFile(logCacheDir, "msg_uid_", "_log_no_data", new FileWriter() {
+            @Override
+            public void onWrite(OutputStream outputStream) throws IOException {
+                String stringBuilder = PassiveUploadLogTask.NO_DATA_LOG_CONTENT +
+                        "," +
+                        reason +
+                        "," +
+                        timestamp;
+                outputStream.write(stringBuilder.getBytes());
+            }
+        });
     }
 
     /**
